The banner adapter repeats the same details in several places. The source tag "y" is typed out in every lifecycle callback. The 400 dp width conversion is written twice inside the receive handler, once for each branch. The special error code 6000 is matched by turning the numeric code into text and comparing strings.

Each of these is easy to change in one spot and miss in another. Please consolidate them so each value and rule is stated once. The reported tags, error strings, banner size and callback order must stay exactly as they are now.

Today the class relays five of its SDK callbacks to the AdLifecycle with the literal "y". It appears in onNoAD, onADReceive, onADExposure, onADClosed and onADClicked. Elsewhere in the program "y" is the key that maps back to this class, so the tag is effectively an identifier and not a throwaway string. Having it written out five times means a typo in one callback would silently route that event under a wrong source, and nothing in the file would flag it. A single private constant removes that risk. The value stays "y", so the mapping keeps working.

The size logic in onADReceive has the same problem. It computes the pixel width with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, Resources.getSystem().getDisplayMetrics()) in both branches. One branch writes into existing params and the other builds new RelativeLayout params. The two expressions are identical, but they live on different lines. If someone changes the width in one branch only, the banner gets different sizes depending on whether the view already had params.

I want to compute the width once and keep the 400 dp figure in a named constant. I also want to move the whole "produce the params" step into a small private method. That leaves onADReceive with only its real sequence: get params, clear the container, add the banner, report ready.

For that helper, I keep the two cases but turn the if/else into an early return for the null case. When getLayoutParams() returns null, it returns new RelativeLayout.LayoutParams(width, MATCH_PARENT). Otherwise it sets width and height on the existing object and returns that same object. So existing params are still edited in place, as the old comment promised. I move that comment onto the helper, because it now describes the helper.

One ordering detail matters. The old code read the params before calling removeAllViews. I keep the helper call above removeAllViews, so the params are taken from the view in the same state as before even when a repeated load finds the banner already in the container. The removeAllViews, addView and onAdReady calls stay in their present order, and readiness is still reported only after the view is attached.

The error path in onNoAD builds the reported code with a StringBuilder. It appends the numeric code, then checks "6000".equals(String.valueOf(adError.getErrorCode())) before appending "_msg:" and the message. For an int code, converting to text and comparing is the same as comparing the int to 6000 directly. The round trip through a string only obscures what is being tested.

I replace it with a plain int comparison against a named constant and a single conditional expression for the code string. I also pull getErrorCode() and getErrorMsg() into locals. The log line, the code string and the third onAdFailed argument then all use one read of each, instead of three separate calls to each getter. I considered keeping the StringBuilder, but with at most two pieces to join, a ternary is clearer and yields the same characters.

Here are two example inputs. An error with code 6000 and message "m" currently yields "6000" then "_msg:m", so the reported code is "6000_msg:m". Under the new lines, errorCode == 6000 holds and the concatenation gives the same "6000_msg:m". An error with code 101 currently yields just "101", because "6000".equals("101") is false. The new lines take the String.valueOf branch and also give "101".

A null message with code 6000 is another case to check. StringBuilder.append of a null String writes "null", and string concatenation also writes "null", so both give "6000_msg:null". The third argument to onAdFailed is the raw message in both versions.

For the width, at density 2.0 both versions produce 800 px and MATCH_PARENT height. The helper passes the int constant where the old code passed the int literal, and applyDimension widens it to float exactly as before. I rejected pulling the width into a field computed in init. That would freeze the display metrics at construction time, while the current code reads them on every receive, which is a behavioural difference the task rules out.

The exposure, close and click handlers only need the constant swapped in. Their log lines and the lifecycle methods they call stay the same. onADLeftApplication and the overlay callbacks do not touch the lifecycle, so they need nothing. The class signature, getPosId and the IBannerAd methods keep their names, so callers are unaffected.

A test should pin down the error string for code 6000 with and without a message, and for a different code such as 101. It should confirm that every lifecycle call carries "y". It should also cover that onADReceive attaches the banner with a 400 dp-wide, MATCH_PARENT-high params object in both cases: when the view already has params, and when it has none.

@@ -37,6 +37,18 @@
     private ViewGroup bannerContainer;
     private AdLifecycle adLifecycle;
     private String posId;
+    /**
+     * Source tag reported with every lifecycle callback.
+     */
+    private static final String SOURCE = "y";
+    /**
+     * Banner width in dp, converted to pixels with the system display metrics.
+     */
+    private static final int BANNER_WIDTH_DP = 400;
+    /**
+     * Error code whose message is appended to the reported code.
+     */
+    private static final int ERROR_CODE_WITH_MESSAGE = 6000;
 
     @Override
     public void init(Activity context, AdLifecycle adLifecycle, String id) {
@@ -65,58 +77,47 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.e(TAG, "优量汇 banner 加载失败 onNoAD，eCode =" + adError.getErrorCode() + ",eMsg =" + adError.getErrorMsg());
+        int errorCode = adError.getErrorCode();
+        String errorMsg = adError.getErrorMsg();
+        Log.e(TAG, "优量汇 banner 加载失败 onNoAD，eCode =" + errorCode + ",eMsg =" + errorMsg);
         // The reported code is the numeric error code as text, and the message is appended only
         // for code 6000. For example, 6000 with message "m" gives "6000_msg:m", while any other
         // code, such as 101, gives just "101".
-        StringBuilder sb = new StringBuilder();
-        sb.append(adError.getErrorCode());
-        if ("6000".equals(String.valueOf(adError.getErrorCode()))) {
-            sb.append("_msg:").append(adError.getErrorMsg());
-        }
-        adLifecycle.onAdFailed("y", sb.toString(), adError.getErrorMsg());
+        String code = errorCode == ERROR_CODE_WITH_MESSAGE
+                ? errorCode + "_msg:" + errorMsg
+                : String.valueOf(errorCode);
+        adLifecycle.onAdFailed(SOURCE, code, errorMsg);
     }
 
     @Override
     public void onADReceive() {
         Log.e(TAG, "优量汇 banner 加载成功！");
-        // Width is 400 dp converted to pixels with the system display metrics, for example 800 px
-        // at density 2.0, and height fills the parent. Existing params are edited in place;
-        // otherwise new RelativeLayout params are built with the same sizes.
-        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        if (layoutParams != null) {
-            //设置Banner宽
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, Resources.getSystem().getDisplayMetrics());
-            //设置Banner高
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            //设置Banner宽高
-            layoutParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, Resources.getSystem().getDisplayMetrics()), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // The params are read before the container is cleared, from the view as it stands.
+        ViewGroup.LayoutParams layoutParams = bannerLayoutParams();
         // Clearing the container first leaves the banner as its only child, so a repeated load
         // does not stack views.
         this.bannerContainer.removeAllViews();
         this.bannerContainer.addView(bannerView, layoutParams);
         // Readiness is reported only after the view is attached to the container.
-        adLifecycle.onAdReady("y");
+        adLifecycle.onAdReady(SOURCE);
     }
 
     @Override
     public void onADExposure() {
         Log.e(TAG, "优量汇 banner 成功展示！");
-        adLifecycle.onAdShow("y");
+        adLifecycle.onAdShow(SOURCE);
     }
 
     @Override
     public void onADClosed() {
         Log.e(TAG, "优量汇 banner 关闭！");
-        adLifecycle.onAdClose("y");
+        adLifecycle.onAdClose(SOURCE);
     }
 
     @Override
     public void onADClicked() {
         Log.e(TAG, "优量汇 banner 被点击！");
-        adLifecycle.onAdClick("y");
+        adLifecycle.onAdClick(SOURCE);
     }
 
     @Override
@@ -142,4 +143,23 @@
         return posId;
     }
 
+    /**
+     * Width is 400 dp converted to pixels with the system display metrics, for example 800 px
+     * at density 2.0, and height fills the parent. Existing params are edited in place;
+     * otherwise new RelativeLayout params are built with the same sizes.
+     */
+    private ViewGroup.LayoutParams bannerLayoutParams() {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_WIDTH_DP, Resources.getSystem().getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams == null) {
+            //设置Banner宽高
+            return new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        //设置Banner宽
+        layoutParams.width = width;
+        //设置Banner高
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
 }
